Timing and download reports fail in ways that lose data or hide the cause. In the timing report, a non-numeric or empty "opt_ideaid" extra makes the whole "nsdkdelay" event get dropped. The same happens if the debug dump of the map fails. In both cases only a bare exception is forwarded. The download report swallows every failure without a trace. A bad optional id or a logging problem should not cost the event. Failures that do stop a report should be printed, logged with the position or download step involved, and forwarded to BugMan like the timing report already does.

`reportInfo` builds a string map from the optional extras. It picks a trace id out of `searchid` and an idea id out of `opt_ideaid`, adds `op1` and `opt_block_time`, writes the map to the debug log as JSON and hands it to `NetUtils.AsyncRcvReport`. All of this sits in one try block. Any throwable along the way therefore ends the method at the same catch, which prints the stack trace and forwards the exception to BugMan under "exp_BlockReportUtil_reportInfo".

The single try block makes optional details fatal to the event. `Integer.valueOf((String)extideaid)` throws `NumberFormatException` for anything that is not a plain decimal int. That includes an empty string, a value with surrounding spaces and a number too large for an int. When that happens the map is already filled, but `AsyncRcvReport` is never reached. The comment above the block even says so: the id "throws, and the catch below reports it to BugMan instead of sending the event." The idea id only goes into the `TraceRcvBean`. The raw `opt_ideaid` string still travels inside the map through `putAll`, so losing the whole timing sample over it gets things backwards.

The debug log line has the same problem. `new JSONObject(map)` runs before the send, and on Android it rejects a null key with a `NullPointerException`. A `HashMap` passed as extras can carry a null key, and `putAll` copies it over. Building a log string is then enough to stop the report. A debug aid should never decide whether data goes out.

`reportDownload` has the opposite weakness. Its catch block is empty. If building the map or `AsyncRcvReport` throws, nothing is printed, nothing is logged and BugMan never hears of it. Global config loading reports its START and FINISH steps, and JSON config loading its START, FINISH and FAIL steps, through this method. A broken download report would simply leave gaps in those numbers with no hint why.

For the idea id, I want a small private helper that takes the position and the raw string. It returns 0 for an empty value. Otherwise it parses the trimmed value with `Integer.parseInt`. On `NumberFormatException` it writes a `LogMan.d` line naming the bad value and the position, and returns 0. Zero is already the default `ideaid` when no extras are given, so the bean ends up as it would for a caller that passed no id at all. Trimming is a small widening: " 12" used to drop the event and now yields 12. That reading is what a caller meant by such a value.

I considered keeping the parse inline and wrapping just that statement in its own try. That would leave the parsing rules buried in the middle of the map assembly. A named helper keeps `reportInfo` readable and holds the fallback rule in one place. The `Integer` branch next to it stays as it is. With a `Map<String, String>` it never matches, but it is harmless, and touching it is not part of this work.

For the log line, a second private helper runs the `JSONObject` serialisation and the `LogMan.d` call inside its own try. On failure it logs a short line with the position and the exception text, then returns. `reportInfo` goes on to `AsyncRcvReport` with the same map it would have sent. Whether `AsyncRcvReport` copes with a null key is something I still have to check. If it throws, the outer catch handles it as before, so the worst case is the current behaviour.

The outer catch in `reportInfo` keeps `e.printStackTrace()` and the BugMan call with the same key and the same exception object. Anything grouping on "exp_BlockReportUtil_reportInfo" sees no difference. Between the two I add a `LogMan.d` line that names the position and the `lastTime` the caller supplied. A forwarded exception on its own says nothing about which of the many positions produced it.

`reportDownload` gets the same treatment in its catch. It prints the stack trace, logs `op1`, `downloadType`, `url` and the exception text, and forwards to BugMan under a new key, "exp_BlockReportUtil_reportDownload". I use a separate key so download failures do not mix with timing failures. BugMan probably does not report through `reportDownload` itself, but that needs a quick check, since a loop there would be unpleasant. The order inside both catches puts the logging before BugMan. The logging only concatenates strings and calls the same `LogMan.d` already used in the file, so it should not throw.

Nothing changes for callers on the success path. The keys written to the map, their override order against the extras, the `time>0` rule for `opt_block_time` in downloads, the event names "nsdkdelay" and "Download", and the sampling in `getRandom`/`getConfigRandom` all stay as they are. Both methods still never let a throwable reach the caller. The visible differences are on failure. Timing events with a bad `opt_ideaid` or an unloggable map are now sent. Download failures now leave a stack trace, a log line and a BugMan report.

Take extras of `searchid` "s1" and `opt_ideaid` "abc" with position `GET_ADREQUEST`. Today the parse throws, BugMan receives a `NumberFormatException` and no "nsdkdelay" event goes out. With the helper, the log shows that "abc" is invalid for `GET_ADREQUEST` and `ideaid` stays 0. The event is sent with a `TraceRcvBean` built from "s1" and 0, and a map holding `searchid`, `opt_ideaid` "abc", `op1` and `opt_block_time`. Now take a download FINISH step where `AsyncRcvReport` throws. Today the call returns quietly. Afterwards the stack trace is printed, a log line shows op1 FINISH, the download type, the URL and the exception, and BugMan receives it under the download key.

The comments must follow the code. The file header currently says only `reportInfo` forwards failures to BugMan. The block comment in `reportInfo` says a non-numeric id stops the event. Both become false, so I will rewrite them. I will also add a short line to the `reportInfo` javadoc and to the full `reportDownload` javadoc describing what happens on failure.

A test should pin down several things. `opt_ideaid` values "abc", "" and "99999999999" must each still produce a send with idea id 0, and " 12" must give 12. Extras with a null key must still reach `AsyncRcvReport`. An exception thrown from the send in `reportDownload` must reach BugMan with the download key and must not escape the method. The existing reportInfo key must still be used for failures of the send itself.

@@ -2,8 +2,9 @@
  * Reports timing and download events, with timing sampled. randomReportInfo draws a number through
  * getRandom and calls reportInfo only when it equals 1. reportInfo measures the time since a start
  * the caller supplies, merges optional extras and sends an "nsdkdelay" event; reportDownload sends
- * a "Download" event on every call. Both catch any failure so it never reaches the caller, and
- * reportInfo also forwards it to BugMan.
+ * a "Download" event on every call. Both catch any failure so it never reaches the caller, log it
+ * with the position or download step it belongs to and forward it to BugMan. A malformed
+ * "opt_ideaid" extra or a failing debug log line does not stop the event from being sent.
  */
 package cn.privenex.sdk.report;
 
@@ -61,6 +62,7 @@
 
     /**
      * 耗时埋点
+     * 失败时记录 position 并上报 BugMan；opt_ideaid 非数字时按 0 处理，仍然发送
      * @param position
      * @param lastTime
      * @param extraMaps
@@ -76,15 +78,15 @@
             if(extraMaps!=null){
                 map.putAll(extraMaps);
                 // Extras can supply the trace ids: a non-empty "searchid" replaces the
-                // "BlockReport" default, and "opt_ideaid" is parsed to an int. A non-numeric id
-                // throws, and the catch below reports it to BugMan instead of sending the event.
+                // "BlockReport" default, and "opt_ideaid" is parsed to an int. An empty or
+                // non-numeric id is logged and leaves ideaid at 0, so the event is still sent.
                 String ext = extraMaps.get("searchid");
                 if(!TextUtils.isEmpty(ext)) {
                     searchid=ext;
                 }
                 Object extideaid = extraMaps.get("opt_ideaid");
                 if(extideaid instanceof String){
-                    ideaid= Integer.valueOf((String)extideaid);
+                    ideaid= parseIdeaId(position, (String)extideaid);
                 }else if(extideaid instanceof Integer){
                     ideaid= ((Integer) extideaid).intValue();
                 }
@@ -93,11 +95,43 @@
             // in extraMaps.
             map.put("op1",position);
             map.put("opt_block_time", String.valueOf(timeCost));
-            LogMan.d("BlockReportUtil",new JSONObject(map).toString());
+            logReport(position, map);
             NetUtils.AsyncRcvReport(null, new TraceRcvBean(searchid, ideaid), "nsdkdelay", map);
         } catch (Throwable e) {
             e.printStackTrace();
+            LogMan.d("BlockReportUtil", "reportInfo failed, position=" + position + ", lastTime=" + lastTime + ": " + e);
             BugMan.asyncReportException(BlockReportUtil.class, "exp_BlockReportUtil_reportInfo", e);
+        }
+    }
+
+    /**
+     * 解析 opt_ideaid；为空或非数字时记录日志并返回 0，不影响耗时埋点发送
+     * @param position
+     * @param value
+     * @return
+     */
+    private static int parseIdeaId(String position, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            LogMan.d("BlockReportUtil", "invalid opt_ideaid \"" + value + "\" for position " + position + ", using 0");
+            return 0;
+        }
+    }
+
+    /**
+     * 调试日志；序列化失败时只记录原因，不影响上报
+     * @param position
+     * @param map
+     */
+    private static void logReport(String position, Map<String, String> map) {
+        try {
+            LogMan.d("BlockReportUtil", new JSONObject(map).toString());
+        } catch (Throwable e) {
+            LogMan.d("BlockReportUtil", "cannot log report for position " + position + ": " + e);
         }
     }
 
@@ -146,6 +180,7 @@
      * @param url
      * @param time
      * @param extMap
+     * 失败时记录 op1、downloadType、url 并上报 BugMan，不抛给调用方
      */
     public static void reportDownload(Context con,String op1,String downloadType,String url,long time,Map<String, String> extMap) {
         try {
@@ -163,6 +198,9 @@
             }
             NetUtils.AsyncRcvReport(con, new TraceRcvBean(), "Download", lastReportMap);
         } catch (Throwable e) {
+            e.printStackTrace();
+            LogMan.d("BlockReportUtil", "reportDownload failed, op1=" + op1 + ", downloadType=" + downloadType + ", url=" + url + ": " + e);
+            BugMan.asyncReportException(BlockReportUtil.class, "exp_BlockReportUtil_reportDownload", e);
         }
     }
 }
